Resetting or reversing the I/O of a whole machine today takes one request per face: the client has to send six separate side packets, each with its own round trip. A single request that cycles every face of the open machine at once would make an "all sides" button possible. The wire format must stay exactly as it is, and single-face requests must keep behaving as they do now.

The payload carries one `Direction`. The handler finds the block entity through the sender's open `AbstractCompressedMenu` and calls `cycleReversSlotSide(side)` once. The codec already writes a presence flag before the enum, so `side` may be null. The comment says a null face "reaches cycleReversSlotSide unchanged". Nothing gives that null a meaning, though. `cycleReversSlotSide` is probably written for a real face, so a null request most likely does nothing useful or fails inside the block entity. The nullable encoding is already in the protocol but carries no purpose.

That unused null slot is a natural way to say "every face", and it needs no protocol change. Old and new builds put exactly the same bytes on the wire, because the presence flag and enum are encoded as before. One alternative is an extra boolean field in the record, but that changes the packet layout, and any client and server out of step would stop understanding each other. Another is to have the screen send six packets in a loop. That works, but it costs six payloads and six queued tasks, and the cycles may land in different ticks. Expanding null on the server keeps all six cycles inside one `enqueueWork` task.

In the handler, a null `side` loops over `Direction.values()` and calls `cycleReversSlotSide` once per face. A non-null `side` keeps the existing single call. I also want a named factory, `allSides()`, next to `create`, so callers don't have to pass a bare null and guess what it means. `create` stays as it is. Two comments become wrong and need updating: the header, which says the face is passed straight to `cycleReversSlotSide`, and the codec comment, which says null reaches it unchanged.

Two examples. With `new SetSideIOReverse(Direction.UP)`, as the screen and tests send today, the handler calls `cycleReversSlotSide(UP)` exactly once, both before and after this work. With `SetSideIOReverse.allSides()`, the present handler calls `cycleReversSlotSide(null)`. The new handler instead makes six calls in enum order: DOWN, UP, NORTH, SOUTH, WEST, EAST. Each face advances one step from its own current mode, so faces that started in different modes stay out of step with each other. The request cycles every face; it does not reset them to a common mode.

For edge cases, the menu and block-entity guards stay around the whole branch. A player without a compressed menu open is still ignored in both cases. A test should send `allSides()` and check that all six faces have advanced by exactly one step. A second check should confirm that a single `Direction.WEST` request still changes only WEST and leaves the other five faces alone.

@@ -1,6 +1,7 @@
 /*
  * Server-bound request that carries one face, which the server passes to cycleReversSlotSide on
- * the block entity of the sender's open menu. It has no reset flag and only cycles. It does
+ * the block entity of the sender's open menu. A null face stands for every face, and the server
+ * then cycles all six directions in turn. It has no reset flag and only cycles. It does
  * nothing unless the player's current menu is an AbstractCompressedMenu with a block entity.
  */
 package net.sellemex.compressedfurnace.network;
@@ -21,8 +22,8 @@
   public static final ResourceLocation ID = CallConstants.getLocation("set_side_io_reverse");
   public static final CustomPacketPayload.Type<SetSideIOReverse> TYPE = new CustomPacketPayload.Type<>(ID);
   /**
-   * The face is written with a presence flag before the enum, so a null face decodes back to null
-   * and reaches cycleReversSlotSide unchanged.
+   * The face is written with a presence flag before the enum, so a null face decodes back to null,
+   * which the handler reads as a request to cycle every face.
    */
   public static final StreamCodec<RegistryFriendlyByteBuf, SetSideIOReverse> CODEC = StreamCodec.ofMember(
           (payload, buffer) -> buffer.writeNullable(payload.side, (buf, value) -> buf.writeEnum(value)),
@@ -39,6 +40,12 @@
    */
   public static SetSideIOReverse create(Direction side) { return new SetSideIOReverse(side); }
 
+  /**
+   * Factory for a request that cycles every face of the open machine at once. It is sent as a
+   * null face, which the handler expands to all six directions.
+   */
+  public static SetSideIOReverse allSides() { return new SetSideIOReverse(null); }
+
   public void handle(IPayloadContext ctx) {
       // The block entity is reached through the server-side menu, not through anything in the
       // packet, so only the machine the player has open can change.
@@ -48,7 +55,13 @@
           if (containerMenu instanceof AbstractCompressedMenu menu) {
               AbstractCompressedEntityBlock entity = menu.getBlockEntity();
               if (entity instanceof AbstractCompressedEntityBlock blockEntity){
-                  blockEntity.cycleReversSlotSide(side);
+                  if (side == null) {
+                      for (Direction face : Direction.values()) {
+                          blockEntity.cycleReversSlotSide(face);
+                      }
+                  } else {
+                      blockEntity.cycleReversSlotSide(side);
+                  }
               }
           }
       });
